The job tests only ever drop one kind of file per run, and each run holds at most one file, or one good file beside a faulty one. Several gaps follow. Nothing checks that the load job and the PS job leave each other's files alone in the shared in folder, or that a PS file applies to a row the load job has just created. Nothing covers an empty run, a load run with several files, a PS file with several ID_HEADER, or a rejected PS file next to a valid one. These cases should be covered.

The test class drives two jobs, the load job and the PS job, against one provider folder. Files are dropped into in, a job runs, and the tests check where each file ends up and which rows exist, filtered by cf_pevent_id. Each existing test drops only files of the kind its job expects. The load tests drop B2B_POD_EVENT_ files and the PS tests drop B2B_PS_POD_EVENT_ files, so each job only ever meets its own files.

That leaves the main risk of a shared folder untested. Both jobs read in, and the two prefixes are close. B2B_PS_POD_EVENT_ differs from B2B_POD_EVENT_ only by the PS_ part. A job whose pattern is a little too wide would pick up the other job's file. It would try to parse a header it does not know, and then reject the file or report it. None of today's assertions would notice, because no test drops both kinds together. I want a test for each direction.

The usual order is load first, then PS. For that direction I drop a load file and a PS file with the same id, for example B2B_POD_EVENT_1700000000000000.csv and B2B_PS_POD_EVENT_1700000000000000.csv, and run load(). Under today's tests this case does not exist. With the new test, the event file must reach processed and the PS file must still sit in in. It must not be in ongoing, processed or rejected. I then run ps() on the same folder. The PS file must reach processed, and the row the load job created must get 12.0 in slot 4 with the class HCE. It must also keep PRM6, the power 9 as a BigInteger, and CREE. This is the only test that follows a row from creation to power, rather than inserting it by hand with sql().

For the other direction, I drop only an event file and run ps(). The file must stay in in, no row may appear for its id, and the errors must be empty. The errors check matters. A PS job that tried to read the event file would probably log it as non conforme, which is exactly the error asserted in psJobRejectsAValueThatIsNotANumber.

The existing assertIn does not fit these checks. It asserts that a file is in a target folder and absent from both in and ongoing, which is the opposite of what I need. I want a companion that asserts the file is still in in and absent from ongoing, processed and rejected. I keep it next to assertIn and leave assertIn unchanged, since every existing test relies on its exact meaning.

The empty run is the next gap. Every test today drops at least one file, so nothing shows that a job started with an empty in finishes without an error and creates nothing elsewhere. I parameterize one test over both jobs with a boolean, as psJobRefusesTheAbsentHeader already does. It asserts that getErrors() is empty and that in, ongoing, processed and rejected all list no file. Listing a folder needs Files.list, which returns a Stream that holds a directory handle. A small helper closes it in a try-with-resources and returns toList(). That is the only new import, java.util.stream.Stream. The file already uses Stream.toList() on rows, so the Java level is not a concern. Because @TempDir is an instance field, each test gets a fresh chroot, so the four folders really start empty.

The load job has only been seen with one valid file per run, plus the single good file inside loadJobRejectsTheFile. A plain run with two files, one holding two events and one holding one, should process both files and give each event exactly one row with its own EXT_ID. To compare EXT_ID values compactly, I factor the stream already written inside loadJobRejectsTheFile into a helper that maps rows(id) to their cf_pevent_ext_id values. I then use it in both places. The check in the existing test stays the same: List.of("OLD") for "loaded" and an empty list otherwise, now built through the helper.

On the PS side, psJobSetsThePowerOfTheTimeClassAndKeepsTheRow uses a single ID_HEADER for all its lines. A file that names two headers can expose a job that only updates the first row, or one that spreads every line over every row it touches. I insert three rows: two named in the file and a third that is not. I expect HCB to give slot 4 as HCE on the first row only, and Pointe to give slot 5 as POINTE on the second row only. The crossed slots stay null, and the third row keeps both slots null and its EXT_ID. The slot and class expectations come straight from the existing PS test, so I am not guessing a new mapping.

A rejected PS file next to a valid one is also untested. loadJobRejectsTheFile proves this for the load job with its good file, but psJobRefusesTheAbsentHeader runs with a single file. I drop one file whose only ID_HEADER is absent and one file for a known row. The first must go to rejected and the second to processed. The report must contain the absent id followed by " est absent", the errors must stay empty, and the known row must get 15.0 in slot 4 with HCE. The report text and the empty errors are the same expectations psJobRefusesTheAbsentHeader already sets, so the new test adds only the second file.

The PS header line "ID;ID_HEADER;TYPE;CLASSE_TEMPORELLE;PS" would now appear in several new tests. I keep it in one constant for them. I do not rewrite the existing tests to use it, since that would not change what they check.

Ids still come from next, so the new tests cannot meet rows from earlier runs or from each other. In psJobUpdatesEveryHeaderOfTheFile, the EXT_ID of each inserted row is "PRM" followed by its id. This keeps the untouched row's check specific to that row and not to a shared literal.

I considered folding the cross-job check into the existing tests, for instance by dropping a PS file in loadJobLoadsTheEventsOfTheFileTyped. That would mix two purposes in one test, and a failure would no longer say which behaviour broke. Separate tests with their own ids keep the reports clear.

What these tests pin down are contracts a maintainer could easily break. Each job must own only its prefix. A PS file must update a freshly loaded row without replacing it. An empty run must be quiet. Multiple files and headers must be handled one by one, and a rejection in one PS file must not affect the others. The class Javadoc currently says only that the jobs run against the database and a temporary provider folder, with each test using ids of its own. I extend it to say that both jobs share in and that the tests check they leave each other's files there. No existing assertion is dropped or relaxed.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.cyberix.admin.util.pagination.PaginationConfiguration;
 import org.cyberix.commons.utils.EjbUtils;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the load and PS jobs against the database and a temporary provider folder, with each test
- * using ids of its own.
+ * using ids of its own. Both jobs read the same in folder, so some tests drop files of both kinds
+ * and check that each job leaves the other's files where they are.
  */
 class PodEventJobsTest {
 
@@ -42,6 +44,9 @@
 
     private Path folder;
 
+    /** The header line of the PS files. */
+    private static final String PS_HEADER = "ID;ID_HEADER;TYPE;CLASSE_TEMPORELLE;PS";
+
     static void sql(String statement) {
         BaseService.inTransaction(() -> BaseService.currentEntityManager().createNativeQuery(statement).executeUpdate());
     }
@@ -52,6 +57,11 @@
     static List<Map<String, Object>> rows(long eventId) {
         return BaseService.inTransaction(() -> new CustomTableService().list("ct_pod_event",
                 new PaginationConfiguration(Map.of("cf_pevent_id", eventId))));
+    }
+
+    /** The cf_pevent_ext_id of each row of the event, empty when it has no row. */
+    static List<Object> extIds(long eventId) {
+        return rows(eventId).stream().map(row -> row.get("cf_pevent_ext_id")).toList();
     }
 
     /** The provider's folder custom field (merged into its other values) and a new chroot with the four folders. */
@@ -93,6 +103,20 @@
         assertTrue(Files.exists(folder.resolve(sub).resolve(name)), name + " in " + sub);
         // The file must be moved, not copied: it may be left in neither in nor ongoing.
         assertTrue(Files.notExists(folder.resolve("in").resolve(name)) && Files.notExists(folder.resolve("ongoing").resolve(name)));
+    }
+
+    private void assertStaysIn(String name) {
+        // A file that the job does not own must be left where it was dropped.
+        assertTrue(Files.exists(folder.resolve("in").resolve(name)), name + " in in");
+        for (String sub : List.of("ongoing", "processed", "rejected")) {
+            assertTrue(Files.notExists(folder.resolve(sub).resolve(name)), name + " not in " + sub);
+        }
+    }
+
+    private List<Path> files(String sub) throws IOException {
+        try (Stream<Path> listed = Files.list(folder.resolve(sub))) {
+            return listed.toList();
+        }
     }
 
     @Test
@@ -120,6 +144,22 @@
         assertEquals(null, second.get("cf_pevent_gps_latitude"));
         assertEquals(null, second.get("cf_pevent_city"));
         assertEquals("CREE", second.get("cf_pevent_statut_core"));
+    }
+
+    /** Several files in one run: each one is processed and each event gets its own row. */
+    @Test
+    void loadJobLoadsEveryFileOfTheRun() throws IOException {
+        long a = next++, b = next++, c = next++;
+        String first = drop("B2B_POD_EVENT_" + a + ".csv", "EVENT_ID;EXT_ID", a + ";PRM8", b + ";PRM9");
+        String second = drop("B2B_POD_EVENT_" + c + ".csv", "EVENT_ID;EXT_ID", c + ";PRM10");
+        JobExecutionResultImpl result = load();
+
+        assertEquals(List.of(), result.getErrors());
+        assertIn("processed", first);
+        assertIn("processed", second);
+        assertEquals(List.of("PRM8"), extIds(a));
+        assertEquals(List.of("PRM9"), extIds(b));
+        assertEquals(List.of("PRM10"), extIds(c));
     }
 
     /**
@@ -150,10 +190,22 @@
         // Even the valid line for a has no row: the whole file is rejected.
         assertTrue(rows(a).isEmpty());
         assertEquals(fault.equals("loaded") ? List.of("OLD") : List.of(),
-                rows(b).stream().map(row -> row.get("cf_pevent_ext_id")).toList());
+                extIds(b));
         // Parse faults are expected in the errors, the other faults only in the report. Both must
         // name the file.
         assertTrue((parse ? result.getErrors().toString() : result.getReport()).contains(file), result.getReport());
+    }
+
+    /** With nothing in in, a run of either job ends without error and moves nothing. */
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void jobWithAnEmptyFolderDoesNothing(boolean psJob) throws IOException {
+        JobExecutionResultImpl result = psJob ? ps() : load();
+
+        assertEquals(List.of(), result.getErrors());
+        for (String sub : List.of("in", "ongoing", "processed", "rejected")) {
+            assertEquals(List.of(), files(sub), sub);
+        }
     }
 
     @Test
@@ -187,6 +239,60 @@
         assertEquals("CREE", row.get("cf_pevent_statut_core"));
     }
 
+    /** One file may carry several ID_HEADER: each row gets its own power, other rows are left alone. */
+    @Test
+    void psJobUpdatesEveryHeaderOfTheFile() throws IOException {
+        long first = next++, second = next++, untouched = next++;
+        for (long id : new long[] { first, second, untouched }) {
+            sql("insert into ct_pod_event (cf_pevent_id, cf_pevent_ext_id) values (" + id + ", 'PRM" + id + "')");
+        }
+        String file = drop("B2B_PS_POD_EVENT_" + first + ".csv", PS_HEADER,
+                "1;" + first + ";TURPE;HCB;12", "2;" + second + ";TURPE;Pointe;36");
+        JobExecutionResultImpl result = ps();
+
+        assertEquals(List.of(), result.getErrors());
+        assertIn("processed", file);
+        Map<String, Object> one = rows(first).get(0), two = rows(second).get(0), three = rows(untouched).get(0);
+        assertEquals(12.0, one.get("cf_pevent_elec_puiss_souscrite_4"));
+        assertEquals("HCE", one.get("cf_pevent_elec_puiss_souscrite_classe_4"));
+        assertEquals(null, one.get("cf_pevent_elec_puiss_souscrite_5"));
+        assertEquals(36.0, two.get("cf_pevent_elec_puiss_souscrite_5"));
+        assertEquals("POINTE", two.get("cf_pevent_elec_puiss_souscrite_classe_5"));
+        assertEquals(null, two.get("cf_pevent_elec_puiss_souscrite_4"));
+        assertEquals(null, three.get("cf_pevent_elec_puiss_souscrite_4"));
+        assertEquals(null, three.get("cf_pevent_elec_puiss_souscrite_5"));
+        assertEquals("PRM" + untouched, three.get("cf_pevent_ext_id"));
+    }
+
+    /**
+     * Both jobs read the same in folder: the load job must leave the PS file there, and the PS
+     * job run afterwards sets the power on the row that the load job has just created.
+     */
+    @Test
+    void loadThenPsSetsThePowerOfTheLoadedRow() throws IOException {
+        long id = next++;
+        String events = drop("B2B_POD_EVENT_" + id + ".csv", "EVENT_ID;EXT_ID;PUISS_SOUSCRITE", id + ";PRM6;9");
+        String powers = drop("B2B_PS_POD_EVENT_" + id + ".csv", PS_HEADER, "1;" + id + ";TURPE;HCB;12");
+        JobExecutionResultImpl loaded = load();
+
+        assertEquals(List.of(), loaded.getErrors());
+        assertIn("processed", events);
+        assertStaysIn(powers);
+        assertEquals(null, rows(id).get(0).get("cf_pevent_elec_puiss_souscrite_4"));
+
+        JobExecutionResultImpl set = ps();
+
+        assertEquals(List.of(), set.getErrors());
+        assertIn("processed", powers);
+        Map<String, Object> row = rows(id).get(0);
+        assertEquals(12.0, row.get("cf_pevent_elec_puiss_souscrite_4"));
+        assertEquals("HCE", row.get("cf_pevent_elec_puiss_souscrite_classe_4"));
+        // The values of the load job are kept.
+        assertEquals("PRM6", row.get("cf_pevent_ext_id"));
+        assertEquals(BigInteger.valueOf(9), row.get("cf_pevent_puiss_souscrite"));
+        assertEquals("CREE", row.get("cf_pevent_statut_core"));
+    }
+
     /** A file with an absent ID_HEADER is rejected, also when it holds a known ID_HEADER, whose row keeps its values. */
     @ParameterizedTest
     @ValueSource(booleans = { false, true })
@@ -207,6 +313,24 @@
         assertEquals(null, rows(known).get(0).get("cf_pevent_elec_puiss_souscrite_2"));
     }
 
+    /** A rejected PS file does not stop the run: a valid file of the same run is still processed. */
+    @Test
+    void psJobRejectsOnlyTheFaultyFile() throws IOException {
+        long absent = next++, known = next++;
+        sql("insert into ct_pod_event (cf_pevent_id, cf_pevent_ext_id) values (" + known + ", 'PRM11')");
+        String bad = drop("B2B_PS_POD_EVENT_" + absent + ".csv", PS_HEADER, "1;" + absent + ";TURPE;HPH;12");
+        String good = drop("B2B_PS_POD_EVENT_" + known + ".csv", PS_HEADER, "1;" + known + ";TURPE;HCB;15");
+        JobExecutionResultImpl result = ps();
+
+        assertIn("rejected", bad);
+        assertIn("processed", good);
+        assertTrue(result.getReport().contains(absent + " est absent"), result.getReport());
+        assertEquals(List.of(), result.getErrors());
+        Map<String, Object> row = rows(known).get(0);
+        assertEquals(15.0, row.get("cf_pevent_elec_puiss_souscrite_4"));
+        assertEquals("HCE", row.get("cf_pevent_elec_puiss_souscrite_classe_4"));
+    }
+
     /** A PS or an ID_HEADER that is not a number: the file is rejected. */
     @ParameterizedTest
     @ValueSource(strings = { ";TURPE;HCH;douze", "x;TURPE;HCH;12" })
@@ -223,4 +347,16 @@
         assertEquals(List.of("Fichier PoD_Event " + file + " est non conforme"), result.getErrors());
         assertEquals(null, rows(id).get(0).get("cf_pevent_elec_puiss_souscrite_2"));
     }
+
+    /** The PS job must not take an event file from in, whose prefix differs only by PS_. */
+    @Test
+    void psJobLeavesTheEventFileInIn() throws IOException {
+        long id = next++;
+        String events = drop("B2B_POD_EVENT_" + id + ".csv", "EVENT_ID;EXT_ID", id + ";PRM7");
+        JobExecutionResultImpl result = ps();
+
+        assertEquals(List.of(), result.getErrors());
+        assertStaysIn(events);
+        assertTrue(rows(id).isEmpty());
+    }
 }
